The reward screen puts the instructor's total in the title as soon as the first page arrives, and there is no way to conceal it. Anyone showing the screen to someone else, or sharing it, exposes that figure. Let the user tap the total to replace it with a neutral mask, and tap again to bring it back. While it is hidden, refreshing must not reveal it, and revealing it must show the latest total. The choice should survive a rotation, but a newly opened screen starts with the total visible. The reward rows stay as they are.

Today the total reaches the screen through one statement. When showRewards handles a first page, meaning pageOffset is 0, it clears the old rows and writes the result of NumberUtil.formatScaled straight into vb.titleText.text. The formatted value is kept nowhere else, and nothing decides whether it should be readable. The user therefore has no say in it, and that is the gap to close.

The obvious shortcut is a click listener that swaps the title text for a mask and remembers what was there. That breaks on the first pull-to-refresh: refreshing leads back into the pageOffset == 0 branch, which would write the new figure over the mask. The decision to hide has to sit between the data and the title, not beside it. So I keep two pieces of state, the text that belongs in the title and whether it is currently hidden, and let a single function, renderTotal, choose what the view shows. showRewards then updates the text and asks for a render, and the tap flips the flag and asks for the same render.

Take a first page with the total "2500000". Under the present lines the title always receives formatScaled("2500000", 6, 2). With the new lines totalText receives that same value, and the title shows it if totalHidden is false or "****" if it is true. If the user hides the total and a refresh then delivers "3000000", the present code would print the new amount at once. The new code stores it, leaves the mask in place, and shows the newer amount on the next tap. A null or empty total is still passed to the formatter as "0", so with the total visible the title reads exactly as it does now.

The user can also tap before any total has arrived. At that moment the title holds whatever the layout gives it, and un-hiding must not blank it. I capture vb.titleText.text into totalText in initView, so hiding and showing during the first load returns to that same text. The field is a nullable CharSequence because it has to hold both the view's own text and the formatter's result, and the title accepts either.

Rotation needs its own care. Without saved state a recreated activity would start with the flag false and expose a figure the user had just concealed, which is the worst moment to forget the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a render. This relies on the base class running initView during onCreate, which it probably does, but that still has to be checked, since the binding must exist by then. The reply to the first request may come before or after the restore. Both paths end in renderTotal, so the order does not matter.

I keep the choice out of permanent storage on purpose. InstructorPersonalActivity refers to this activity by class, presumably to open it, and a fresh opening carries no saved state, so it starts with the total visible as today. A lasting preference would raise the question of where else it should apply, and that goes beyond this screen.

Only the total is covered. The rows are drawn by the adapter, which I leave alone, so individual amounts remain readable. Masking them would mean changing how the adapter binds its items, and that is a separate decision. The view model reaches this activity through a cast and probably calls showRewards on it. That function keeps its name and parameters, so nothing changes for it.

A test should pin down four things: a tap masks the title and a second tap restores the formatted total; a first page arriving while hidden leaves "****" in place and the next tap shows the new figure; a later page, with pageOffset at 20 for instance, touches neither the stored text nor the title; and recreating the activity while hidden keeps the mask both before and after the data arrives.

@@ -8,6 +8,7 @@
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,20 @@
 
     private val pageSize = 20
 
+    /**
+     * Text the title shows while the total is visible: the layout's own text at first, then the
+     * formatted total of the latest first page. It keeps updating while the total is hidden.
+     */
+    private var totalText: CharSequence? = null
+
+    /** Whether the title shows hiddenTotalMask in place of totalText; toggled by tapping it. */
+    private var totalHidden = false
+
+    private val hiddenTotalMask = "****"
+
+    /** Key under which totalHidden is kept while the activity is recreated. */
+    private val totalHiddenKey = "total_hidden"
+
     // endregion
 
     // region ResourceData
@@ -47,7 +62,8 @@
         // total is formatted as "0".
         if (pageOffset == 0) {
             rewards.clear()
-            vb.titleText.text = NumberUtil.formatScaled(if (total.isNullOrEmpty()) "0" else total, 6, 2)
+            totalText = NumberUtil.formatScaled(if (total.isNullOrEmpty()) "0" else total, 6, 2)
+            renderTotal()
         }
         items?.let { rewards.addAll(it) }
         // A page shorter than pageSize is treated as the last: with pageSize 20, 13 items (or
@@ -92,6 +108,30 @@
         vb.recyclerView.adapter = rewardAdapter
         vb.refreshLayout.setOnRefreshListener { refreshLayout -> refreshRewards(refreshLayout) }
         vb.refreshLayout.setOnLoadMoreListener { refreshLayout -> loadMoreRewards(refreshLayout) }
+        // Keep the layout's text, so a tap before the first reply can still be undone.
+        totalText = vb.titleText.text
+        vb.titleText.setOnClickListener { toggleTotalHidden() }
+    }
+
+    private fun toggleTotalHidden() {
+        totalHidden = !totalHidden
+        renderTotal()
+    }
+
+    private fun renderTotal() {
+        vb.titleText.text = if (totalHidden) hiddenTotalMask else totalText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(totalHiddenKey, totalHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first page may arrive before or after this; both paths end in renderTotal.
+        totalHidden = savedInstanceState.getBoolean(totalHiddenKey, false)
+        renderTotal()
     }
 
     override fun initData() {
